The top bar of the TIN info screen is written inline inside the Scaffold call, so its title styling, button padding and navigation call sit many levels deep in the view creation code. That makes the overall shape of the screen hard to see, and it mixes how the bar looks with what leaving the screen means. Please simplify this so that the screen structure reads at a glance and the bar's appearance is kept apart from the navigation. The title, the done button, its spacing and what happens when it is pressed must all stay as they are.

The Scaffold inside CWTheme takes three arguments: topBar, backgroundColor and content. The last two are one line each, while topBar holds a whole CWCenterAlignedTopAppBar with a styled Text, an empty navigationIcon and a TorrofenTextButton. Someone who wants to know what the screen consists of has to scroll past all of that before reaching the background colour and TinInfoFragmentView. Nothing is wrong at runtime; the cost is entirely in reading and changing the code.

The nesting also hides a mix of concerns. Most of the bar is pure presentation: a string resource, the subtitle1 style copied with Color.White, and an end padding of 16.dp. In the middle of it, at the deepest level, sits findNavController().navigateUp(), which is the only expression in the bar that needs the fragment. Because of that one call, the whole bar looks tied to the fragment, although the rest only needs a composition and the theme.

I move the bar into a private composable called TinInfoTopBar that takes a single onDoneClick callback. The topBar slot then becomes one call, and the navigation is passed in as a lambda at that call. The Scaffold finally reads as a bar, a background and a content view, and the decision about where Done leads stays with the fragment that owns the NavController. The function goes at file level instead of into the class, since it uses no fragment member, and private keeps it from becoming something other files can depend on.

I considered extracting the entire Scaffold as well, leaving only a theme and one screen call in setContent. That would move the background and content arguments too, which are already short and clear, so it adds movement without removing any real awkwardness. Another option is to hand the fragment or its NavController to the new composable, but that would keep the coupling I want to remove. A plain () -> Unit is enough, because the bar only has to report that Done was pressed.

The receiver of findNavController deserves some care. The call sits inside apply on a ComposeView, and today the imported extension from androidx.navigation.fragment resolves against the enclosing fragment. I keep the call in that same lexical scope, only inside the lambda given to onDoneClick, so it resolves to the same function on the same receiver. It also still runs at click time and not while the bar is being composed, so the moment at which the controller is looked up does not move. The Boolean returned by navigateUp is dropped, because the lambda is expected to return Unit.

For a concrete case, take a user pressing Done. Under the present lines the trailing lambda of TorrofenTextButton runs findNavController().navigateUp() directly. Under the new lines the same trailing lambda calls onDoneClick(), which runs findNavController().navigateUp() once. The title behaves alike: both versions resolve R.string.tin_info_screen_title and draw it in subtitle1 with white as the colour. I keep the trailing lambda form for the button, so I do not have to assume what its click parameter is called.

Theming still holds, because TinInfoTopBar is called from within CWTheme, and MaterialTheme.typography is read from the composition at the point of the call and not from where the function is written. The comment above CWTheme, however, refers to a lookup below it, and that lookup now lives in the new function, so I reword the comment to name TinInfoTopBar. The remark that the empty navigationIcon leaves this button as the only exit in the bar moves along with the button it explains. The only new import is androidx.compose.runtime.Composable, for the annotation.

Since this is meant to preserve behaviour, a test should pin down what the user sees and does. A Compose UI test of the screen could check that the title and the done button are displayed, and that one click on the button leads to exactly one navigateUp on the NavController. A check with the existing theme that the title is still white would cover the styling. The separate callback also makes a preview of the bar possible later without a NavController, although I leave that out here because it is not needed for the cleanup.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -35,32 +36,14 @@
         // attached.
         return ComposeView(requireContext()).apply {
             setContent {
-                // CWTheme wraps everything, so the MaterialTheme.typography lookup below reads the
-                // values that theme provides.
+                // CWTheme wraps everything, so the MaterialTheme.typography lookup in TinInfoTopBar
+                // reads the values that theme provides.
                 CWTheme {
                     // The padding passed to content is forwarded so the info view is not drawn
                     // under the top bar.
                     Scaffold(
                         topBar = {
-                            CWCenterAlignedTopAppBar(
-                                title = {
-                                    Text(
-                                        text = stringResource(id = R.string.tin_info_screen_title),
-                                        style = MaterialTheme.typography.subtitle1.copy(color = Color.White)
-                                    )
-                                },
-                                navigationIcon = {},
-                                actions = {
-                                    TorrofenTextButton(
-                                        modifier = Modifier.padding(end = 16.dp),
-                                        title = stringResource(id = R.string.done_button_title),
-                                    ) {
-                                        // navigationIcon is empty, so this button is the only exit
-                                        // placed in the bar.
-                                        findNavController().navigateUp()
-                                    }
-                                }
-                            )
+                            TinInfoTopBar(onDoneClick = { findNavController().navigateUp() })
                         },
                         backgroundColor = colorResource(id = R.color.groupedBackground),
                         content = { TinInfoFragmentView(modifier = Modifier.padding(it)) }
@@ -70,3 +53,28 @@
         }
     }
 }
+
+// Draws the bar only; the caller decides what pressing done does. Must be called inside CWTheme so
+// that the title gets the app's typography.
+@Composable
+private fun TinInfoTopBar(onDoneClick: () -> Unit) {
+    CWCenterAlignedTopAppBar(
+        title = {
+            Text(
+                text = stringResource(id = R.string.tin_info_screen_title),
+                style = MaterialTheme.typography.subtitle1.copy(color = Color.White)
+            )
+        },
+        navigationIcon = {},
+        actions = {
+            TorrofenTextButton(
+                modifier = Modifier.padding(end = 16.dp),
+                title = stringResource(id = R.string.done_button_title),
+            ) {
+                // navigationIcon is empty, so this button is the only exit
+                // placed in the bar.
+                onDoneClick()
+            }
+        }
+    )
+}
